The member's real name is exposed on coupon records only through getMemeberName and setMemeberName. The misspelling is also the XML element name that JAXB emits, so it cannot simply be renamed. Java code that fills or reads these records has to repeat the typo, and nobody can find the property by searching for "memberName". I want correctly spelled accessors for the member name that read and write the same value. The XML produced for a coupon must stay exactly as it is today, and every existing caller of the misspelled accessors must keep working.

The class is a plain JAXB bean marked @XmlRootElement. Its own class comment says it is marshalled through its getter/setter pairs. With the default access type, each public get/set pair becomes an element named after the property. The member's real name sits in the field memeberName, and the only way to reach it is the getMemeberName/setMemeberName pair. That pair therefore defines a bound property called memeberName, and the XML element carries the same misspelling. The comment on the field already warns that changing the getter or setter changes the element, so a straight rename would break whatever reads that XML today.

The awkwardness is on the Java side. Every caller that sets or reads the name has to type the typo. The neighbouring fields memberID and senderName are spelled normally, so getMemberName is the natural guess, and it does not compile. Searches for memberName miss this property entirely.

I want a second, correctly spelled way in that is purely a Java convenience. It should not become a new XML element. I will add getMemberName and setMemberName, both reading and writing the existing memeberName field, so there is still only one stored value. The getter gets @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses for XmlRootElement.

Strictly, JAXB would only bind a complete pair. But with a public getMemberName and setMemberName both present, the default PUBLIC_MEMBER access would map them as a property named memberName. The output would then gain a <memberName> element beside <memeberName>, which is exactly the change to the stored format I must avoid. @XmlTransient on the getter excludes the whole property, and the setter alone is not bound.

I considered other approaches. One is to rename the field and annotate the old getter with @XmlElement(name = "memeberName"). That keeps the XML but also changes which accessor pair JAXB binds, and it makes the old spelling look deprecated on the wire side rather than on the Java side. Another is to mark the old pair @Deprecated. I am not doing that either, because the old pair is still the one that defines the element and callers elsewhere probably still use it. Adding a transient alias is the smallest step that gives the clean name without touching the binding.

The comments have to follow the code. The class comment says renaming any getter/setter pair changes element names. That stays true, but it should also say that accessors marked @XmlTransient add no element, so the next reader knows why the new pair is silent. The field comment currently says the property name is memeberName exactly as spelled. I will sharpen it to "bound property name" and mention that getMemberName and setMemberName reach the same field. I will also put short javadoc on both pairs: the old one notes that it defines the element, and the new one notes that it shares the value and is never marshalled.

Here is a concrete example. Today a caller that writes setMemberName("张三") does not compile, so it must write setMemeberName("张三"). Marshalling then yields an element <memeberName>张三</memeberName>. After the change, setMemberName("张三") compiles and stores into memeberName. getMemeberName() returns "张三", getMemberName() returns "张三", and marshalling still yields only <memeberName>张三</memeberName>, with no <memberName> element. In the other direction, unmarshalling a document with <memeberName>李四</memeberName> goes through setMemeberName, and getMemberName() then returns "李四".

There are a few edge cases. Null passes through unchanged in both directions, just as it does today, because neither new method adds any check. Calling both setters leaves whichever ran last, since there is one field. Unmarshalling a document that happens to contain a <memberName> element will ignore it, as it does now, because the property stays transient.

One caveat is outside JAXB. If the same DTO is also serialized by a library that does not honour JAXB annotations, such as plain Jackson without its JAXB module, that library would probably start emitting a memberName field. Whether anything serializes these records that way still has to be checked. Within this class, JAXB is the only binding in evidence.

A test should pin down two things. First, the two accessor pairs are interchangeable: setting through one and reading through the other returns the same string, including null. Second, the marshalled XML of a CouponDto with a name set contains a memeberName element and no memberName element. A round trip through unmarshalling should also show that getMemberName returns the value read from memeberName. Nothing else in the class changes: the other fields, their accessors, the coupon rule pairing and the date handling stay exactly as they are.

@@ -5,10 +5,12 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One coupon record. JAXB marshals it through its getter/setter pairs, so renaming any of them
- * changes the XML element names.
+ * changes the XML element names. Accessors marked {@link XmlTransient} are conveniences for Java
+ * callers only and add no element to the XML.
  */
 @XmlRootElement
 public class CouponDto {
@@ -30,8 +32,9 @@
     private Date useDate;// 使用日期
     private String memberID;// 用户id
     /**
-     * The property name is memeberName exactly as spelled. Changing the getter or setter changes
-     * the bound property and its XML element.
+     * The bound property name is memeberName exactly as spelled. Changing the getter or setter
+     * changes the bound property and its XML element. getMemberName and setMemberName read and
+     * write this same field under the correct spelling without being marshalled themselves.
      */
     private String memeberName;// 用户真实姓名
     private String hierarchy;// 会员级别
@@ -121,14 +124,37 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Bound accessor; defines the memeberName XML element.
+     */
     public String getMemeberName() {
         return memeberName;
     }
 
+    /**
+     * Bound accessor; filled from the memeberName XML element.
+     */
     public void setMemeberName(String memeberName) {
         this.memeberName = memeberName;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getMemeberName()}. Returns the same value and is never
+     * marshalled, so the XML keeps only the memeberName element.
+     */
+    @XmlTransient
+    public String getMemberName() {
+        return memeberName;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setMemeberName(String)}. Stores into the same field, so
+     * the value is marshalled as memeberName.
+     */
+    public void setMemberName(String memberName) {
+        this.memeberName = memberName;
+    }
+
     public String getHierarchy() {
         return hierarchy;
     }
